When the returning intent has no "backtype" extra, the share callback reports a successful share, and when the intent has no extras at all it crashes. Success should be reported only when the result really says so; a result without an outcome should report nothing.

handleCallBackMessage finishes the returning Activity, takes the extras bundle from the intent and reads "backtype" from it with a plain getInt. That lookup gives 0 when the key is absent, and 0 is the value of SHARE_SUCCESS. An intent that says nothing about the outcome is therefore indistinguishable from one that announces success. If the intent carries no extras whatsoever, getExtras returns null and the next line throws a NullPointerException, after the Activity has already been told to finish.

The method's own comment already says that a value other than the two outcomes reports nothing, so a missing value belongs in the same group. Reading the extra straight from the intent with getIntExtra and a fallback of -1 covers both cases at once: it copes with an intent without extras and never invents an outcome. A null check on the bundle alone would stop the crash but leave the false success. Treating a missing value as a cancel would merely swap one guess for another.

Take an intent whose only extra is some unrelated string. Today distance becomes 0 and a listener, if set, hears success; with the fallback distance is -1 and the listener hears nothing. An intent with "backtype" set to 1 gives 1 either way and still takes the cancel branch, and an explicit 0 still reads as 0. A "backtype" stored as something other than an int also falls back to 0 today, so it too stops counting as success.

Both receiving activities pass getIntent() and themselves, so the call keeps its shape. It still has to be checked that the sending app always writes the extra on success, because a sender that omits it would now go unreported. The Bundle import probably has no other use and can go, and the method comment should mention the missing extra. Tests should pin down four intents: no extras, unrelated extras only, an explicit 0 and an explicit 1.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -119,8 +118,9 @@
 
     /**
      * Must be called with the Activity that received the result, because that Activity is finished
-     * first. The "backtype" extra selects the outcome, and any value other than SHARE_SUCCESS or
-     * SHARE_CANCEL reports nothing. The listener call is posted 800 ms later. Running it clears
+     * first. The "backtype" extra selects the outcome. An intent that carries no such extra, or a
+     * value other than SHARE_SUCCESS or SHARE_CANCEL, reports nothing, since neither tells how the
+     * share ended. The listener call is posted 800 ms later. Running it clears
      * every pending callback on the handler, so if two results are queued only the first delivered
      * fires.
      */
@@ -129,8 +129,9 @@
         ((Activity)context).finish();
         if(intent != null){
 
-            Bundle bundle = intent.getExtras();
-            int distance = bundle.getInt("backtype");
+            // SHARE_SUCCESS is 0, which is also what a plain lookup gives for an absent extra, so
+            // the fallback has to be a number that stands for neither outcome.
+            int distance = intent.getIntExtra("backtype", -1);
             if(distance == SHARE_CANCEL && mCallBackListener != null){
                 mMessageHandler.postDelayed(new Runnable() {
                     @Override
